A motorbike's riders can only be seated after its sit points are in place. Calling selectDriver or selectPassenger before the driver or passenger sit point is set crashes with a null pointer. Changing a sit point afterwards does not move the rider who is already seated. This makes it awkward to build a bike's rider setup in whatever order is convenient, for example choosing riders first and positioning them once the bike's shape is known. Riders selected early should be seated as soon as the sit point is known, and moving a sit point should move the rider with it.

Today selectDriver and selectPassenger do three things after swapping out the previous rider. They read myDriverSitPoint.x and .y (or the passenger equivalents), call setWorldX and setWorldY on the new Man, and add the Man as a child. The comment in selectDriver says it outright: the sit point must be set beforehand, otherwise this throws. The fields are protected Matrix2 references. They are probably filled in by the Harley and Vespa subclasses, and nothing else ever reads them again. A sit point is therefore a one-shot input consumed at selection time.

That causes two concrete gaps. The first is ordering. If code picks a driver before the sit point exists, myDriverSitPoint is null and the .x access throws. The exception comes after myDriver has already been reassigned and the old driver disposed, so the bike is left half-updated and the new driver is never added as a child. The second gap is that a rider seated at one point stays there even if the bike later decides its sit point is somewhere else, because nothing ties the rider's position to the field after selection.

What I want is a small option for sit points: public setters, setDriverSitPoint and setPassengerSitPoint. Each stores the point and immediately reseats the current rider of that role if there is one. Selection in turn tolerates a missing point. It still records and adds the rider, but it leaves the rider's coordinates alone until a point arrives. Together these make the order free. Rider then point, or point then rider, ends in the same place.

To keep the two roles from duplicating logic, I use one private helper, seatRider(Man, Matrix2). It returns early when the point is null and otherwise copies point.x and point.y into setWorldX and setWorldY, exactly as the current lines do. Both select methods call it in place of their two set calls, and both setters call it for the existing rider. The position arithmetic does not change. A rider selected with a sit point already present ends up at exactly the same world coordinates as before.

I considered having the select methods throw a clearer IllegalArgumentException instead of the accidental NPE, the way setStreetLocation does for a missing lane. That would only improve the message and would still force a fixed order. The point of the change is to remove the ordering requirement, so deferring is the better fit.

I also considered polling the fields in tick and reseating riders each frame. That would also catch subclasses that assign the protected fields directly. But it moves riders on every frame for no reason and would stomp on any animation a Man does with its own coordinates. An explicit setter is cheaper and more honest. The protected fields stay as they are, so Harley and Vespa keep compiling. I add a short comment on them saying that direct assignment does not move an already seated rider and that the setters do.

Edge cases. Passing null to a setter clears the stored point but leaves the current rider where it stands, since seatRider returns early. That seems right: there is no better position to move to. Reselecting the same rider is still a no-op through the existing early return, and the comment there stays true. Replacing a rider still disposes the previous one before the new one is placed. setDriverSitPoint with no driver just stores the point, and a later selectDriver picks it up. The misleading "otherwise this throws" comment in selectDriver has to be rewritten, because after this it no longer throws.

Examples. Take a bike whose driver sit point is (3, -12). Today, calling selectDriver(man) before that point is assigned throws on myDriverSitPoint.x and the man is never added. With the new lines, the man is added at whatever coordinates he already had. Then setDriverSitPoint with (3, -12) moves him to worldX 3 and worldY -12. Next, suppose the point is changed to (5, -14). Today, assigning the field leaves the driver at 3, -12. Via the new setter he moves to 5, -14. A passenger behaves the same with the passenger point.

A test should pin down four things. Selecting a driver with no sit point does not throw and does add the child. Setting the point afterwards seats him at its x and y. Setting the point first and selecting afterwards gives the same coordinates. Changing the point with a rider seated moves that rider, while setting null leaves him put. The same four checks apply to the passenger. The existing callers are unaffected: the controller's randomise and randomiseLocation calls and setStreetLocation from the landscape code do not touch riders at all.

@@ -17,6 +17,8 @@
 	private Man myPassenger;
 	private Man myDriver;
 	private int myTapCount;
+	// Subclasses may assign these directly, but that does not move a rider already seated;
+	// setDriverSitPoint() and setPassengerSitPoint() do.
 	protected Matrix2 myDriverSitPoint;
 	protected Matrix2 myPassengerSitPoint;
 
@@ -102,9 +104,8 @@
 		if (myDriver == driver) return;
 		if (myDriver != null) myDriver.dispose();
 		myDriver = driver;
-		// Requires myDriverSitPoint to be set beforehand, otherwise this throws.
-		driver.setWorldX(myDriverSitPoint.x);
-		driver.setWorldY(myDriverSitPoint.y);
+		// Without a driver sit point yet, the driver keeps its position until setDriverSitPoint().
+		seatRider(driver, myDriverSitPoint);
 		this.addChild(driver);
 	}
 	
@@ -112,9 +113,32 @@
 		if (myPassenger == passenger) return;
 		if (myPassenger != null) myPassenger.dispose();
 		myPassenger = passenger;
-		passenger.setWorldX(myPassengerSitPoint.x);
-		passenger.setWorldY(myPassengerSitPoint.y);
+		seatRider(passenger, myPassengerSitPoint);
 		this.addChild(passenger);
+	}
+
+	/**
+	 * Sets where the driver sits and moves a driver already on the bike there. A null point
+	 * leaves the current driver where it is.
+	 */
+	public void setDriverSitPoint(Matrix2 point) {
+		myDriverSitPoint = point;
+		if (myDriver != null) seatRider(myDriver, point);
+	}
+
+	/**
+	 * Sets where the passenger sits and moves a passenger already on the bike there. A null point
+	 * leaves the current passenger where it is.
+	 */
+	public void setPassengerSitPoint(Matrix2 point) {
+		myPassengerSitPoint = point;
+		if (myPassenger != null) seatRider(myPassenger, point);
+	}
+
+	private void seatRider(Man rider, Matrix2 point) {
+		if (point == null) return;
+		rider.setWorldX(point.x);
+		rider.setWorldY(point.y);
 	}
 	
 	@Override
